The randomised send modes go no more often than Random_12, roughly twice a day. An app that wants its events sooner has nothing between that and the short fixed delays of test and Retry, and asking for a mode such as Random_6 just yields a send time of 0, which is then stored. Please support Random_3, Random_6 and Random_8 as well, with the same per-device spread and random delay as Random_12, and a minimum distance from the previous send that suits each interval. All existing modes must keep giving the results they give today.

nextSendTime picks the time from the mode string. Retry is a flat 300 seconds from now, and Random_12 spreads devices over the clock so that they do not all send at once. Any name it does not know leaves id at its starting value of 0, and that 0 is written to preSendTime. So an app that asks for Random_6 today gets no six-hour schedule. It gets a 0, and the record of the previous send time is overwritten with it.

The Random_12 branch already has the right shape for shorter intervals. It draws a delay below one hour, takes a base hour from the ANDROID_ID hash, builds today's time from the two, moves forward while that time is before now, and then moves forward again while it is too close to the stored one. Only three numbers tie it to twelve hours: the modulus 12, the step 43200000, and the 11 in the distance check. All three follow from the interval, so one value can drive them.

That is why I let the new names fall into the same branch rather than copy it for each. Three copies of the delay, hash and calendar code would have to be kept in step by hand, and a slip in one of the derived numbers would be hard to notice. I also considered parsing whatever number follows the underscore. That is shorter, but it would accept values for which the arithmetic does not hold, and it would turn names that give 0 today into something else without anyone having decided so.

The arithmetic needs an interval that divides 24. The base hour is counted from midnight of the current day on every call, so with 3, 6, 8 or 12 the send hours land on the same places each day. With 5, a device would send at hours that shift at every midnight, and the distance check would sometimes push it a whole step further. A small private method that maps the supported names to their hours keeps the set closed, and its comment is the place to record that rule for whoever adds the next one.

The distance check has to scale too, and it is easy to overlook. Suppose the previous time is 05:40, now is 05:41, the base is 05:00 and the delay is 50 minutes, with a six-hour step. The first candidate is 05:50, the next 11:50. If the limit stayed at eleven hours, 11:50 would be rejected, because it is not later than 16:40, and the result would be 17:50, so a six-hour mode would in effect send every twelve. With a limit of one hour less than the interval, the bound is 10:40 and 11:50 is accepted.

One hour less than the interval is also the right margin, not just a pattern carried over from 11 and 12. The delay is at most 3,599,999 ms, so two neighbouring slots of the same device are always more than the interval minus one hour apart. The check therefore rejects the slot that was just used and never the one after it. For Random_3 the limit becomes two hours, which still holds by the same argument.

A worked case helps. Take a hash of 29, a delay of 1,200,000 ms, which is 20 minutes, now at 09:00 and nothing stored before. Under the present lines Random_12 gives base hour 5, so 05:20, then 17:20 after one step, and Random_6 gives 0. Under the new lines Random_12 still gives 17:20, Random_6 gives 11:20, Random_8 gives 13:20, and Random_3 starts at 02:20 and also arrives at 11:20. With ts at -1 the distance check adds nothing in any of them.

For Random_12 the values come out identical: the modulus is 12, the step is 12 times 3600000, which is 43200000, and the limit is 11 times 3600000 past ts. I do the multiplication in long, which changes no result here. The delay, the handling of a negative remainder and the stored key stay as they are, so a time saved by the running version is still read in the same way.

An app that switches from Random_12 to a shorter mode still has its old time stored. If that is 17:20 and Random_6 is asked at 09:00 with the inputs above, the answer is 23:20, because it must lie more than five hours after 17:20. That is the rule Random_12 follows already, and it affects only the first computation after the switch, so I leave it alone.

As for callers, the job service asks for Retry, which this does not touch, and the tracker passes a string on. That string probably comes from the app's configuration. Whether anything on the way there accepts only the old names still has to be checked, since in that case the new ones would never arrive. The signature does not change, so every call compiles as before. The only visible difference is for the three names that used to give 0.

A test should fix the ANDROID_ID and the stored time, and allow for the random delay by checking ranges instead of exact values. It should pin that each mode returns a time not before now and more than the interval minus one hour after the stored one, that the hour matches the hash modulo the interval, and that Random_12 keeps its eleven-hour limit. A name such as Random_5 should still return 0 and store it, so that the closed set is protected as well.

@@ -15,8 +15,13 @@
 	public static final ArrayMap<String, String> a = new ArrayMap<>();
 
 	/**
-	 * Returns the next send time in epoch millis and stores it as "preSendTime". An unknown mode
-	 * gives 0, and 0 is stored. ts is -1 when nothing was stored before.
+	 * Returns the next send time in epoch millis and stores it as "preSendTime".
+	 *
+	 * "test" and "Retry" use a short fixed delay. "Random_3", "Random_6", "Random_8" and
+	 * "Random_12" send several times a day, about that many hours apart. "Random_24" sends once
+	 * a day. An unknown mode gives 0, and 0 is stored.
+	 *
+	 * ts is -1 when nothing was stored before.
 	 */
 	public static long nextSendTime(Application context, String mode) {
 		long id = 0;
@@ -31,15 +36,22 @@
 				id = System.currentTimeMillis() + 300 * 1000;   // Trigger time: after 300secs.
 				break;
 
-			case "Random_12": {  // Random sending within 12 hours. id is new sent time after add 12 hours from the last sent time.
+			case "Random_3":
+			case "Random_6":
+			case "Random_8":
+			case "Random_12": {  // Random sending within the interval. id is new sent time after add the interval to the last sent time.
+				int intervalHours = getIntervalHours(mode);
+				long interval = intervalHours * 3600000L;
+
 				int delayTime = (new SecureRandom().nextInt());  // Random value added to the trigger time.
 				// Keeps the jitter between 0 and 3,599,999 ms.
 				delayTime = ((delayTime < 0 ? -delayTime : delayTime) % 3600000) ;  // Random value is not over 1 hour.
 
 				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// Each device gets its own base hour from 0 to 11 from its ANDROID_ID hash. For
-				// example, a hash of 29 gives 29 % 12 = 5, which is 05:00 today plus the jitter.
-				int offsetHour   = (android_id.hashCode() % 12);
+				// Each device gets its own base hour, from 0 to one less than the interval, from its
+				// ANDROID_ID hash. For example, in Random_12 a hash of 29 gives 29 % 12 = 5, which is
+				// 05:00 today plus the jitter. In Random_3 it gives 29 % 3 = 2, which is 02:00.
+				int offsetHour   = (android_id.hashCode() % intervalHours);
 				offsetHour = offsetHour < 0 ? -offsetHour : offsetHour;
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.HOUR_OF_DAY, offsetHour);
@@ -50,15 +62,16 @@
 
 				// Check whether today's sending time has passed already.
 				while (System.currentTimeMillis() > id + 0 * 3600000L) {
-					// Moves ahead in 12-hour steps until the time is after now. For example, 05:20
-					// with now at 14:00 gives 17:20.
-					id += 43200000;
+					// Moves ahead by the interval until the time is not before now. For example, 05:20
+					// with now at 09:00 gives 11:20 in Random_6 and 17:20 in Random_12.
+					id += interval;
 				}
-				// Sending time is in 11 hours from the last sending time.
-				while (id <= ts + 11 * 3600000) {   // Next sending time must be later 11 hours than the past sending time.
-					// The result must be more than 11 hours after the previous send. When ts is -1
-					// this adds nothing.
-					id += 43200000;
+				// The jitter is below 1 hour, so two neighbouring sending times are always more than
+				// the interval minus 1 hour apart.
+				while (id <= ts + (intervalHours - 1) * 3600000L) {
+					// The result must be later than that after the previous send, for example more
+					// than 11 hours in Random_12. When ts is -1 this adds nothing.
+					id += interval;
 				}
 			}
 			break;
@@ -99,4 +112,27 @@
 
 		return id;
 	}
+
+	/**
+	 * Returns the hours between two sends for the modes that send several times a day.
+	 *
+	 * Every value must divide 24 evenly. The sending times are counted from midnight of the
+	 * current day, so with any other value the hours of a device would shift from day to day.
+	 */
+	private static int getIntervalHours(String mode) {
+		switch (mode) {
+			case "Random_3":
+				return 3;
+
+			case "Random_6":
+				return 6;
+
+			case "Random_8":
+				return 8;
+
+			case "Random_12":
+			default:
+				return 12;
+		}
+	}
 }
